Attendee lists always show every entry in the helper's order, so in a long list the signed-in user has to scroll to find their own row. Screens built on the base attendee list should be able to ask for the user's own entry at the top, through a builder option called ownEntryFirst. It is off by default, so existing screens keep their order. When it is on, it must hold for the list given to the builder and for every list filled in later, also where a screen defines its own ordering. All other entries keep their relative order.

The list on this screen gets its order in two places. setAttendeeList stores the list the Builder hands in and runs prepareList on it, and fillItemList runs prepareList on whatever it receives before passing it to super, so the adapter sees a list that is already sorted. Nothing in either step knows who is signed in. The user's own row therefore lands wherever the ordering puts it, which in a long list can be well below the first screenful.

That is a sensible default for browsing other people, but it is awkward for a screen where the user wants to check their own entry. The need is a choice per screen, not a new order for everybody. The Builder already collects per-screen values such as eventId and timezone and pushes them through protected setters, so a boolean beside them is the natural shape. It starts as false, and a screen that never calls ownEntryFirst gets exactly the order prepareList produces today.

The tempting place for the new step is inside prepareList itself, since both paths already go through it. The comment in fillItemList rules that out: prepareList is the hook subclasses override to change the ordering. I know that AttendeeListFragment does override it, so anything I put in the base version would be skipped there unless that override calls super. The option would then look available on that screen's Builder and possibly do nothing. I want the promise to hold whatever ordering a subclass picks.

So the move runs as a separate step, moveOwnEntriesFirst, called straight after prepareList at both call sites. In fillItemList it still comes before super.fillItemList, which keeps the rule that the adapter receives a finished list. AttendeeListFragment also overrides fillItemList, but it calls super.fillItemList, so its lists reach the new step as well. I make the method private because the extension point stays prepareList; a second overridable hook would only blur which of the two decides the order.

Another route would be a comparator that treats the own entry as the smallest element. That would have to wrap the helper's ordering and every subclass ordering, and I would need to know how each of them compares entries. Moving elements after the sort needs no such knowledge. It is one pass over the list, and it works on the same ArrayList instance, just as prepareList is handed that instance and returns nothing.

To recognise the own entry I take the user from the session manager and compare it with each entry's user through equals. I read the session user once before the loop, not once per row, because I do not know what getUser costs. The comparison is called on the session user, so an entry without a user simply does not match. If there is no session user at all, the method returns and leaves the list as prepareList made it. A list can arrive late, for instance around a sign-out, and a cosmetic preference should not be what makes filling it fail.

An event might hold more than one row for the same person, so I do not stop at the first match. The loop keeps ownCount, the number of own entries already placed, and inserts each further match at that index. Since ownCount never exceeds i, taking an element out at i and putting it back at ownCount shifts only the elements between the two positions. Everything after i stays where it is, so the loop neither skips nor revisits an entry, and the own entries keep their order among themselves.

Take a sorted list Ann, Bea, Me, Tom, where Me is the signed-in user. Under the present lines the adapter receives Ann, Bea, Me, Tom. With the option on, the match at index 2 is removed and inserted at 0, giving Me, Ann, Bea, Tom. With two own rows, Ann, Me1, Bea, Me2 first becomes Me1, Ann, Bea, Me2 and then, from index 3 to index 1, Me1, Me2, Ann, Bea. With the option off, both lists come out exactly as they went in.

There is one trap in build(). The fragment's values are applied one after another once super.build() has returned, and setAttendeeList orders the list the moment it is called. If the flag were set at the end, next to the timezone, the Builder's own list would be arranged while ownEntryFirst was still false, and only later fills would honour it. I therefore call setOwnEntryFirst before setAttendeeList and say so in a comment, because the sequence of those calls otherwise looks arbitrary.

For callers, the new Builder method returns BuilderType like its neighbours, so chains on a concrete builder keep compiling and can mix it with eventId or timezone in any order. ParticipantListFragment has a Builder whose build() goes through super.build(), so it gains the option without any change of its own. Nothing switches it on yet; which screens should do so is a separate decision. One limit is worth knowing: a screen with alphabetical section headers, if there is one, would probably want to check how a row lifted to the top looks before enabling it.

Some existing comments need to follow. The class description says what the Builder gathers, and the Builder's own documentation lists its defaults; both would be incomplete without the new value. The note in fillItemList about prepareList stays true, but it should also say that the own-entry step comes afterwards and does not depend on the override.

A test should pin down the option off giving the untouched order, the option on lifting a middle entry with the rest in sequence, and an own entry already at the top staying there. It should also cover two own rows keeping their order and a list with no own row coming out unchanged. The two most valuable cases are a subclass with its own prepareList, which must still get the move, and a list passed through the Builder, which fails if the setters in build() are ever reordered.

@@ -3,9 +3,10 @@
  * ordered by AttendeeHelper both when the Builder hands in a list and whenever fillItemList
  * receives one. A tap on a friend asks the presenter for the connection id and comes back through
  * openConnectionDetail. Any other tap goes through presenter.findItemForAction, which comes back
- * through openUserDialog or checkAction. The Builder gathers eventId, timezone, the list and an
- * optional sub-component, and pushes them into the fragment only after super.build() has created
- * it.
+ * through openUserDialog or checkAction. The Builder gathers eventId, timezone, the list, an
+ * optional sub-component and the ownEntryFirst choice, and pushes them into the fragment only
+ * after super.build() has created it. With ownEntryFirst on, the signed-in user's own entry is
+ * moved to the top after each ordering.
  */
 package com.zalviren.carbon.view.home.pages.events.attendeelist.base;
 
@@ -61,6 +62,11 @@
      */
     protected String timezone;
     /**
+     * Whether the signed-in user's own entry is shown above all others. It stays false unless the
+     * Builder sets it.
+     */
+    protected boolean ownEntryFirst;
+    /**
      * Replaced and ordered by setAttendeeList. The adapter is fed separately through fillItemList.
      */
     protected ArrayList<AttendeeType> attendeeList = new ArrayList<>();
@@ -111,8 +117,10 @@
     @Override
     public void fillItemList(ArrayList<AttendeeType> items) {
         // Ordering happens before super so the adapter receives the list already sorted.
-        // prepareList is the hook subclasses override to change that ordering.
+        // prepareList is the hook subclasses override to change that ordering. The own entry is
+        // moved afterwards, so ownEntryFirst holds for an overridden ordering too.
         prepareList(items);
+        moveOwnEntriesFirst(items);
         super.fillItemList(items);
     }
 
@@ -254,6 +262,34 @@
         // stored.
         this.attendeeList = attendeeList;
         prepareList(attendeeList);
+        moveOwnEntriesFirst(attendeeList);
+    }
+
+    /**
+     * Moves the signed-in user's entries to the top of the already ordered list. All other entries
+     * keep their relative order. Does nothing unless ownEntryFirst is on.
+     */
+    private void moveOwnEntriesFirst(ArrayList<AttendeeType> items) {
+        if (!ownEntryFirst) {
+            return;
+        }
+        User sessionUser = CarbonApp.getInstance().getAppComponent().sessionManager().getUser();
+        if (sessionUser == null) {
+            return;
+        }
+        // ownCount is the next free place at the top. It never exceeds i, so moving an entry up
+        // leaves everything after i in place.
+        int ownCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (sessionUser.equals(items.get(i).getUser())) {
+                items.add(ownCount, items.remove(i));
+                ownCount++;
+            }
+        }
+    }
+
+    protected void setOwnEntryFirst(boolean ownEntryFirst) {
+        this.ownEntryFirst = ownEntryFirst;
     }
 
     protected void setEventId(long eventId) {
@@ -266,7 +302,8 @@
 
     /**
      * BuilderType is the concrete subclass, so the chained setters return it and subclass setters
-     * stay callable. Defaults are an empty list, eventId 0, and a null timezone and sub-component.
+     * stay callable. Defaults are an empty list, eventId 0, a null timezone and sub-component, and
+     * ownEntryFirst off.
      */
     public abstract static class Builder<AttendeeType extends AttendeeItem,
             BuilderType extends Builder,
@@ -276,6 +313,7 @@
         private AgendaDetailSubComponent agendaDetailSubComponent;
         private long eventId;
         private String timezone;
+        private boolean ownEntryFirst;
 
         public Builder() {
         }
@@ -292,6 +330,15 @@
 
         public BuilderType eventId(long eventId) {
             this.eventId = eventId;
+            return (BuilderType) this;
+        }
+
+        /**
+         * Shows the signed-in user's own entry at the top, both in the list given to this Builder
+         * and in every list filled in later. The other entries keep the usual ordering.
+         */
+        public BuilderType ownEntryFirst(boolean ownEntryFirst) {
+            this.ownEntryFirst = ownEntryFirst;
             return (BuilderType) this;
         }
 
@@ -306,6 +353,9 @@
             // afterwards through its protected setters.
             AttendeeListFragmentType builtFragment = super.build();
             builtFragment.setAgendaDetailSubComponent(this.agendaDetailSubComponent);
+            // setAttendeeList arranges the list at once, so the ownEntryFirst choice has to be
+            // in place before it.
+            builtFragment.setOwnEntryFirst(this.ownEntryFirst);
             builtFragment.setAttendeeList(this.attendeeList);
             builtFragment.setEventId(this.eventId);
             builtFragment.setTimezone(this.timezone);
